A mesh made with room for a given number of vertices and triangles quietly stops writing new geometry into its direct buffers once that room is used up, but it still counts it. Uploading then asks for more vertex bytes than the buffer holds, and drawing asks for more indices than exist. Meshes that keep growing should just work: the buffers should grow with the geometry. A reorder done by compile should also reach buffers that already exist. With a GL11 there should be a public way to send only newly added geometry to the buffer objects, instead of replacing them whole each time.

Right now `putVertex` and `putTriangle` always record new geometry in the `addedVertices` and `addedIndices` arrays, growing those arrays when needed. They only copy it into `vertexBuffer` and `indexBuffer` while the direct buffers have room. The comment next to the vertex copy says the rest is left for `createBuffers`. Meanwhile `vertexTotal` and `triangleTotal` keep counting, and `addTriangle` sets `triangleCount` to the new total. The counts therefore run ahead of what the direct buffers hold, and nothing marks that state as wrong.

Both consumers of those counts trust them. `uploadBuffers` passes `vertexTotal * 5 * 4` bytes from `vertexBuffer` and `triangleCount * 3 * 2` bytes from `indexBuffer` to `glBufferData`. The client-side path in `drawTriangles` asks `glDrawElements` for `count * 3` indices from `indexBuffer`. Take a mesh made with `Mesh(gl, 4, 2, tex)`. Its vertex buffer holds 20 ints and its index buffer holds 6 shorts. A fifth `addVertex` has `at` equal to 20, the capacity check of 20 against 25 fails, and the vertex is not written. `uploadBuffers` then asks for 100 bytes from an 80-byte buffer. A third `addTriangle` likewise leaves the 6-index buffer alone, while drawing asks for 9 indices. Either call probably fails outright in the GL binding, or it reads past the data.

The only way out today is to call `createBuffers` again after growing. That allocates new direct buffers and, with a GL11, replaces both buffer objects with a full `glBufferData`. A mesh that is extended step by step and drawn in between would pay for a full rebuild and a full upload on every step. The same full cost applies to `uploadBuffers` even when the buffers did not need to grow, because it always re-specifies the whole store at exactly the current size.

My plan is for the direct buffers to grow themselves. Once `vertexBuffer` exists, a `putVertex` that would not fit first doubles `maxVertices`, taking at least `vertexTotal + 1`. It then rebuilds the vertex buffer from `addedVertices` together with its texture-coordinate view, and writes the new vertex through as usual. `putTriangle` does the same for `maxTriangles` and `indexBuffer`. To share the code, I split `allocate` into a vertex half and an index half. `allocate` still calls both, so the constructor and `createBuffers` behave as they do now.

I prefer growing in place to two alternatives the code itself suggests. One is throwing when the room runs out. The other is relying on callers to call `createBuffers`. Throwing would break meshes that work today because they never upload or draw past their room. Relying on callers is exactly the trap that exists now. Growing changes nothing for meshes that stay within their room, since the write-through for those is the same element-by-element copy as before. Doubling keeps the number of reallocations logarithmic.

With the direct buffers always able to hold every added vertex and triangle, the existing `uploadBuffers` becomes correct as it stands. Its byte counts never exceed the buffers. In the example above, the fifth vertex grows `maxVertices` to max(8, 5) = 8, giving a 40-int buffer. The third triangle grows `maxTriangles` to max(4, 3) = 4, giving 12 shorts. The 100-byte upload and the 9-index draw both fit.

For the buffer objects I add a public method that uploads only what was added since the last upload. It needs four counters: how many vertices and triangles the buffer objects already hold, and how many their stores have room for. `uploadBuffers` sets both pairs after its full upload, to `vertexTotal` and `triangleCount`, because it sizes the stores to exactly that. The new method returns at once without a GL11 or without direct buffers. Otherwise it names the buffers if needed, then handles vertices and indices separately. If nothing new was added, it does nothing. If the new total exceeds the store, it re-specifies the store with `glBufferData` at the full capacity of the direct buffer, using `GL_DYNAMIC_DRAW` since this data is expected to change. If the new total fits, it positions the direct buffer at the first new element and calls `glBufferSubData` for just the new range, then rewinds.

Continuing the example after a `uploadBuffers` of four vertices, the store holds 4 vertices. Adding the fifth grows the direct buffer. The next incremental upload sees 5 > 4 and specifies 40 × 4 = 160 bytes, which records room for 8 vertices. Adding three more and uploading again sends only 3 × 20 = 60 bytes at offset 5 × 20 = 100. Indices work the same way with six bytes per triangle.

I keep `uploadBuffers` a full upload instead of making it incremental. `LitMesh` overrides it and probably relies on its present meaning. It may also rewrite buffer contents directly and expect a call to push everything. Making the new behaviour a separate method leaves every existing call path as it is. If `LitMesh`'s override does not reach the base method, the counters simply stay at zero. An incremental upload on such a mesh then re-specifies the stores in full, which is still correct.

A few more places must keep these counters honest. `compile` reorders `addedIndices` by face. If the direct index buffer already exists, the reorder must be copied into it, or drawing uses stale order. Every index may also have moved, so `uploadedTriangles` goes back to zero and the next incremental upload resends all of them. The sky box calls `compile` before `createBuffers`, when `indexBuffer` is still null, so it only gets the harmless counter reset.

`setTexture(GL10, int)` starts over in a new context. It already zeroes the buffer ids because the old objects died. The store sizes and uploaded counts must be zeroed too; otherwise a later incremental upload would call `glBufferSubData` on stores that do not exist yet.

I leave `drawTriangles` alone. Clamping the VBO draw to the uploaded count looks tempting, but it would make a `LitMesh` whose override never touches the counters draw nothing, which is a visible regression. Drawing still uses `triangleCount`, and keeping the buffer objects current stays the caller's job, as it is today.

Some edge cases need checking. A mesh made with no room, such as the texture-array one after `createBuffers` on an empty mesh, has `maxVertices` 0. Growth takes max(0, total + 1), so it never stays at zero. A full re-specification only happens when the total exceeds the store, which means at least one vertex or triangle exists, so the store size is never zero. After growth the direct buffer is a new object. The buffer objects cannot be patched from it until its size is specified again, and the stored counts guarantee that: growth only happens past the old capacity, which is at least the old store.

The class comment, the first constructor's comment, the write-through comment and the `compile` comment all need to describe the growing buffers and the partial upload. A test should add past the room given at construction and check that `vertexBuffer` and `indexBuffer` hold every added value, with `texCoordBuffer` starting at the first u. It should also check that `compile` after buffer creation leaves `indexBuffer` in face order. With a recording GL11 it should confirm one `glBufferData` at capacity followed by `glBufferSubData` with the offsets and sizes worked out above.

@@ -17,7 +17,9 @@
  * stride 20 bytes, texture coordinates at byte 12, the same layout as Sprite), and 16-bit indices.
  * When the GL given at creation is a GL11 the data also goes into buffer objects; with no GL, or a
  * plain GL10, it is drawn from the direct buffers. A mesh has one texture, or one texture per face
- * when made from a texture array (the sky box).
+ * when made from a texture array (the sky box). Once the direct buffers exist, added vertices and
+ * triangles are written into them at once, and the buffers grow when they run out of room;
+ * uploadAdded then sends only what was added since the last upload to the buffer objects.
  */
 public class Mesh {
    ShortBuffer indexBuffer;
@@ -47,11 +49,17 @@
    private int scaleZ = 1;
    private int scaleU = 1;
    private int scaleV = 1;
+   /** Vertices and triangles already in the buffer objects. */
+   private int uploadedVertices;
+   private int uploadedTriangles;
+   /** Vertices and triangles the stores of the buffer objects have room for. */
+   private int storedVertices;
+   private int storedTriangles;
 
    /**
     * Room for maxVertices vertices and maxTriangles triangles, with the buffers made at once, so
-    * vertices and triangles can be added and uploaded straight away. gl may be null: the mesh then
-    * draws from its buffers with the GL passed to render.
+    * vertices and triangles can be added and uploaded straight away; adding more than that grows
+    * the buffers. gl may be null: the mesh then draws from its buffers with the GL passed to render.
     */
    public Mesh(GL10 gl, int maxVertices, int maxTriangles, int textureId) {
       this.init(gl, maxVertices, maxTriangles);
@@ -158,8 +166,12 @@
       this.addedVertices[at + 2] = z;
       this.addedVertices[at + 3] = u;
       this.addedVertices[at + 4] = v;
-      // Written through while the buffers have room; createBuffers copies everything otherwise.
-      if(this.vertexBuffer != null && this.vertexBuffer.capacity() >= at + 5) {
+      // Written through once the buffers exist, growing them first when they are full.
+      if(this.vertexBuffer != null) {
+         if(this.vertexBuffer.capacity() < at + 5) {
+            this.growVertexBuffer();
+         }
+
          for(int i = 0; i < 5; ++i) {
             this.vertexBuffer.put(at + i, this.addedVertices[at + i]);
          }
@@ -183,7 +195,11 @@
       this.addedIndices[at + 1] = (short)b;
       this.addedIndices[at + 2] = (short)c;
       this.addedFaces[this.triangleTotal] = face;
-      if(this.indexBuffer != null && this.indexBuffer.capacity() >= at + 3) {
+      if(this.indexBuffer != null) {
+         if(this.indexBuffer.capacity() < at + 3) {
+            this.growIndexBuffer();
+         }
+
          for(int i = 0; i < 3; ++i) {
             this.indexBuffer.put(at + i, this.addedIndices[at + i]);
          }
@@ -193,8 +209,28 @@
    }
 
    /**
+    * Makes the direct vertex buffer at least twice as large, keeping the added vertices; the vertex
+    * buffer object is specified anew, in full, by the next upload.
+    */
+   private void growVertexBuffer() {
+      this.maxVertices = Math.max(this.maxVertices * 2, this.vertexTotal + 1);
+      this.allocateVertices();
+   }
+
+   /**
+    * Makes the direct index buffer at least twice as large, keeping the added triangles; the index
+    * buffer object is specified anew, in full, by the next upload.
+    */
+   private void growIndexBuffer() {
+      this.maxTriangles = Math.max(this.maxTriangles * 2, this.triangleTotal + 1);
+      this.allocateIndices();
+   }
+
+   /**
     * Finishes added geometry: the triangles are grouped by face, keeping their order within a
-    * face, and each face's first triangle and count are noted for render.
+    * face, and each face's first triangle and count are noted for render. If the direct buffers
+    * are already made, the index buffer is rewritten in the new order and all indices count as not
+    * yet uploaded.
     */
    public final void compile() {
       int faces = this.textureIds == null ? 1 : this.textureIds.length + 1;
@@ -221,6 +257,14 @@
       System.arraycopy(sorted, 0, this.addedIndices, 0, sorted.length);
       System.arraycopy(sortedFaces, 0, this.addedFaces, 0, sortedFaces.length);
       this.triangleCount = this.triangleTotal;
+      if(this.indexBuffer != null) {
+         this.indexBuffer.position(0);
+         this.indexBuffer.put(this.addedIndices, 0, this.triangleTotal * 3);
+         this.indexBuffer.position(0);
+      }
+
+      // Every index may have moved.
+      this.uploadedTriangles = 0;
    }
 
    /**
@@ -240,6 +284,15 @@
    }
 
    private void allocate() {
+      this.allocateVertices();
+      this.allocateIndices();
+   }
+
+   /**
+    * A new direct vertex buffer with room for maxVertices vertices, holding the added ones, and its
+    * view at u of vertex 0.
+    */
+   private void allocateVertices() {
       ByteBuffer vertexBytes = ByteBuffer.allocateDirect(this.maxVertices * 5 * 4);
       vertexBytes.order(ByteOrder.nativeOrder());
       this.vertexBuffer = vertexBytes.asIntBuffer();
@@ -248,6 +301,12 @@
       this.vertexBuffer.position(Math.min(3, this.vertexBuffer.capacity()));
       this.texCoordBuffer = this.vertexBuffer.slice();
       this.vertexBuffer.position(0);
+   }
+
+   /**
+    * A new direct index buffer with room for maxTriangles triangles, holding the added ones.
+    */
+   private void allocateIndices() {
       ByteBuffer indexBytes = ByteBuffer.allocateDirect(this.maxTriangles * 3 * 2);
       indexBytes.order(ByteOrder.nativeOrder());
       this.indexBuffer = indexBytes.asShortBuffer();
@@ -266,8 +325,8 @@
    }
 
    /**
-    * Rewinds the buffers and, with a GL11, puts the vertices and indices in use into the buffer
-    * objects.
+    * Rewinds the buffers and, with a GL11, puts all the vertices and the indices in use into the
+    * buffer objects, whose stores are then exactly that large.
     */
    public void uploadBuffers() {
       this.indexBuffer.position(0);
@@ -281,6 +340,56 @@
          this.gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId);
          this.gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, this.triangleCount * 3 * 2, this.indexBuffer, GL11.GL_STATIC_DRAW);
          this.gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+         this.storedVertices = this.vertexTotal;
+         this.uploadedVertices = this.vertexTotal;
+         this.storedTriangles = this.triangleCount;
+         this.uploadedTriangles = this.triangleCount;
+      }
+
+   }
+
+   /**
+    * With a GL11, sends the vertices and triangles added since the last upload to the buffer
+    * objects and leaves what they already hold as it is. A buffer object without room for the
+    * additions is specified anew, as large as its direct buffer, so later additions fit. Without a
+    * GL11 nothing is needed, since added geometry is already in the direct buffers.
+    */
+   public final void uploadAdded() {
+      if(this.gl11 == null || this.vertexBuffer == null) {
+         return;
+      }
+
+      this.nameBuffers();
+      if(this.vertexTotal > this.uploadedVertices) {
+         this.gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.vertexBufferId);
+         if(this.vertexTotal > this.storedVertices) {
+            this.vertexBuffer.position(0);
+            this.gl11.glBufferData(GL11.GL_ARRAY_BUFFER, this.vertexBuffer.capacity() * 4, this.vertexBuffer, GL11.GL_DYNAMIC_DRAW);
+            this.storedVertices = this.vertexBuffer.capacity() / 5;
+         } else {
+            this.vertexBuffer.position(this.uploadedVertices * 5);
+            this.gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, this.uploadedVertices * 5 * 4, (this.vertexTotal - this.uploadedVertices) * 5 * 4, this.vertexBuffer);
+         }
+
+         this.vertexBuffer.position(0);
+         this.gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+         this.uploadedVertices = this.vertexTotal;
+      }
+
+      if(this.triangleTotal > this.uploadedTriangles) {
+         this.gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId);
+         if(this.triangleTotal > this.storedTriangles) {
+            this.indexBuffer.position(0);
+            this.gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, this.indexBuffer.capacity() * 2, this.indexBuffer, GL11.GL_DYNAMIC_DRAW);
+            this.storedTriangles = this.indexBuffer.capacity() / 3;
+         } else {
+            this.indexBuffer.position(this.uploadedTriangles * 3);
+            this.gl11.glBufferSubData(GL11.GL_ELEMENT_ARRAY_BUFFER, this.uploadedTriangles * 3 * 2, (this.triangleTotal - this.uploadedTriangles) * 3 * 2, this.indexBuffer);
+         }
+
+         this.indexBuffer.position(0);
+         this.gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+         this.uploadedTriangles = this.triangleTotal;
       }
 
    }
@@ -363,6 +472,10 @@
       this.gl11 = gl instanceof GL11 ? (GL11)gl : null;
       this.indexBufferId = 0;
       this.vertexBufferId = 0;
+      this.storedVertices = 0;
+      this.storedTriangles = 0;
+      this.uploadedVertices = 0;
+      this.uploadedTriangles = 0;
       if(this.gl11 != null) {
          this.nameBuffers();
          this.uploadBuffers();
